A directory typed straight into the parameter cell is taken over exactly as typed when the field loses focus. Stray blanks around the path are kept, and the entry skips the validation that a directory picked through the browse button goes through. A typed value should be checked the same way as a picked one. A rejected entry should be reported and should not replace the last good value.

The text field's focus listener calls doSetValue(text.getText()) whenever focus leaves it. There are two ways to set a directory, and they behave differently. The browse button's selection listener runs the dialog result through isCorrect. It calls markDirty and doSetValue only when the validator accepts it. Otherwise it calls setErrorMessage(MessageFormat.format(getErrorMessage(), ...)). The typed path does none of that. Anything in the field becomes the value, including a path padded with spaces or one the validator would refuse. This is the common case, because the field is editable and focus leaves it every time the user clicks elsewhere.

I want the typed path to mirror the button path rather than invent its own rules. I will move the focus handling into a private helper placed next to updateText. It trims the text first. It compares the trimmed text with the current value's string form, with null counted as an empty string. If they match, it only refreshes the field and returns, so trimming alone never counts as a change. If isCorrect rejects the text, it formats the error message the same way the button listener does. It then puts the last accepted value back into the field with updateText(value), so the screen and doGetValue agree. Only an accepted, changed entry gets markDirty and doSetValue.

The helper does not call fireApplyEditorValue, even though the button path does. Focus leaves the text field when the user presses the browse button. Applying at that moment would probably close the editor before the dialog ever opens. Closing on focus loss is left to the surrounding viewer, as today. I also keep getErrorMessage as the format pattern, as the existing listener does. That is safe because isCorrect returning false means a validator has just set a message. When no validator is attached, isCorrect is always true, and a typed entry is simply trimmed and taken over.

Some examples. The current value is "/home/a" and the user types " /home/b ". Today the value becomes " /home/b " with no check. With the change, the value becomes "/home/b" if the validator accepts it. If the validator refuses it, the error is set and the field shows "/home/a" again. Typing "/home/a " changes nothing and leaves the field showing "/home/a". A field holding only blanks, while the value is null, compares equal to "" and is left alone. The same field while a value exists is handed to the validator as an empty string.

A test should drive focusLost with padded text and assert that the trimmed value comes back from getValue. It should attach a rejecting ICellEditorValidator and check that the value stays, the field text is restored and getErrorMessage is set. It should also confirm that retyping the current value leaves isDirty false.

@@ -125,7 +125,7 @@
         text.addFocusListener(new FocusAdapter() {
 
             public void focusLost(FocusEvent e) {
-                doSetValue(text.getText());
+                applyTypedText();
             }
         });
         return text;
@@ -205,6 +205,27 @@
         this.text.setText(text);
     }
 
+    /*
+     * Takes over the typed text as the value. Surrounding blanks are dropped,
+     * an unchanged entry is ignored and an entry rejected by the validator is
+     * reported while the field falls back to the last accepted value.
+     */
+    private void applyTypedText() {
+        String typed = text.getText().trim();
+        String current = value == null ? "" : value.toString();
+        if (typed.equals(current)) {
+            updateText(value);
+            return;
+        }
+        if (!isCorrect(typed)) {
+            setErrorMessage(MessageFormat.format(getErrorMessage(), typed));
+            updateText(value);
+            return;
+        }
+        markDirty();
+        doSetValue(typed);
+    }
+
     protected void doSetFocus() {
     }
 
